The example client reports every ordinary mistake as a raw Java stack trace. Starting it with too few arguments, pointing it at a missing or malformed IOR file, or giving it an XML file the service cannot parse all end in an uncaught exception. A service that is not running gives the same result. The one failure the example deliberately shows, the parse of a missing file, prints nothing at all if that parse unexpectedly succeeds. The client should instead print a usage line or a short message naming the file or service at fault, still shut the ORB down, and exit with a non-zero status.

Today main reads args[0], args[1] and args[2] without checking how many arguments there are. With no arguments, the first failure is an ArrayIndexOutOfBoundsException from the Paths.get call, after the ORB has already been initialised. Nothing tells the user what the client expects, although the expected usage is written in the file's header comment. I want a check at the very top of main that prints that usage line to System.err and exits with status 2 before any ORB exists. Putting it before ORB.init also means there is nothing to shut down on that path. It keeps the existing reading of args, including the fact that the ORB sees the same array.

The next weak spot is reading the IOR. Files.readAllBytes throws NoSuchFileException or another IOException, and the String constructor with a charset name declares UnsupportedEncodingException, which is also an IOException. All of these currently escape main as a stack trace. Wrapping just that statement and catching IOException gives one message, "cannot read the IOR file <path>: <exception>". The exception's toString is included because it already names the kind of failure, such as a missing file versus a permission problem. This needs an import of java.io.IOException.

After that, string_to_object and XMLParserHelper.narrow can both reject the reference. A string that is not a stringified IOR, or a reference to an object that is not an XMLParser, raises org.omg.CORBA.BAD_PARAM in the usual ORB implementations. I catch BAD_PARAM around the line that narrows the parser and say that the IOR file does not hold a valid XMLParser reference. I deliberately catch only BAD_PARAM there, not SystemException, so that other system errors are not mislabelled as a bad file.

The first remote call is parser.parse(args[1]). It fails in two distinct ways. One is a ParsingException, whose reason field the file already prints at the end. The other is a connection failure when the service named by the IOR is not running, which surfaces as TRANSIENT or COMM_FAILURE on that first invocation. I catch ParsingException there and print "cannot parse <xml file>: <reason>". A multi-catch of TRANSIENT and COMM_FAILURE says the service could not be reached. These two exception classes are siblings under SystemException, so the multi-catch is legal. The project already needs Java 7 for java.nio.file. I do not spread connection handling over every later call. Once the first call has succeeded, a later failure is unusual and is better left as a stack trace than hidden behind a guess.

How these paths leave main is the part that needs care. A plain System.exit inside the try would skip orb.shutdown, and the finally comment promises shutdown in every case. So I declare an int status = 0 before the try. Each handler prints, sets status to 1 and returns. The finally block calls orb.shutdown(true) as before and then calls System.exit(status) only when status is non-zero. A successful run therefore ends exactly as it does today, by returning normally from main. An exception nobody catches still propagates unchanged, because it never sets status. The finally comment has to be reworded to mention the exit status.

The last place is the deliberate failing parse. If parse("no-such-file.xml") does not throw, the current code ignores the returned description. The run still looks successful, and a document stays open on the server. I narrow the returned reference the same way the first parse does, print to System.err that the parse unexpectedly succeeded, close that document, and set status to 1. The comment above it needs to say what happens in that case.

Some alternatives look natural but are worse. One is a single catch of Exception around the whole body that prints getMessage. That collapses very different failures into one vague line, and for a SystemException getMessage is often empty. Another is to let main keep its throws clause and rely on the JVM's default handler. That is exactly today's behaviour. Per-step handlers keep each message tied to the argument the user got wrong.

Two examples show the difference. Running "XMLClient missing.ior books.xml out.xml" when missing.ior does not exist now dies with a NoSuchFileException trace. With the new code it prints "cannot read the IOR file missing.ior: java.nio.file.NoSuchFileException: missing.ior", shuts the ORB down and exits with 1. Running it with only "server.ior" now fails with ArrayIndexOutOfBoundsException: 1 once the IOR file has been read. It cannot fail at the first parse with a connection error, because args[1] is evaluated before parse is invoked. With the new code it prints "usage: XMLClient <ior file> <xml file> <output file>" and exits with 2.

There are edge cases to keep in mind. ORB-specific options passed on the command line count toward the three arguments, the same as today. The check rejects only a command line that is certainly too short. The unexpected-success branch calls close on the returned document. If that close itself fails remotely, the exception propagates, shutdown still runs, and System.exit is skipped because status was set only after close. That is acceptable for an example.

A test of this client should pin down four things. Too few arguments gives exit status 2 and the usage line. A nonexistent IOR path gives status 1 and a message naming that path. An unparsable XML file gives status 1 and the service's reason. A normal run against a live service still prints the same output lines as before and exits with 0.

@@ -7,6 +7,7 @@
 import eu.lannelio.CdmwXMLPrivate.DOMCommonInterface;
 import eu.lannelio.CdmwXMLPrivate.DOMCommonInterfaceHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -39,6 +40,11 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 3)
+        {
+            System.err.println("usage: XMLClient <ior file> <xml file> <output file>");
+            System.exit(2);
+        }
         Properties props = new Properties();
         props.setProperty("OAIAddr", "127.0.0.1");
         // The command-line arguments go to the ORB as well, and are later used for the file paths.
@@ -46,16 +52,54 @@
         // Has to come before the first call that returns descriptions, because the ORB needs these
         // factories to unmarshal the valuetypes in the replies.
         DescriptionFactories.register(orb);
+        // Set to non-zero by the handlers below; the finally block exits with it after shutdown.
+        int status = 0;
         try
         {
             // The IOR is read as ASCII and trimmed, so a trailing newline in the file does not
             // break string_to_object.
-            String ior = new String(Files.readAllBytes(Paths.get(args[0])), "US-ASCII").trim();
-            XMLParser parser = XMLParserHelper.narrow(orb.string_to_object(ior));
+            String ior;
+            try
+            {
+                ior = new String(Files.readAllBytes(Paths.get(args[0])), "US-ASCII").trim();
+            }
+            catch (IOException e)
+            {
+                System.err.println("cannot read the IOR file " + args[0] + ": " + e);
+                status = 1;
+                return;
+            }
+            XMLParser parser;
+            try
+            {
+                parser = XMLParserHelper.narrow(orb.string_to_object(ior));
+            }
+            catch (org.omg.CORBA.BAD_PARAM e)
+            {
+                System.err.println(args[0] + " does not hold a valid XMLParser reference: " + e);
+                status = 1;
+                return;
+            }
 
             // parse returns a description, and the document's reference inside it is narrowed to
             // the private interface that has the document, query and save operations.
-            DOMCommonInterface document = DOMCommonInterfaceHelper.narrow(parser.parse(args[1]).reference());
+            DOMCommonInterface document;
+            try
+            {
+                document = DOMCommonInterfaceHelper.narrow(parser.parse(args[1]).reference());
+            }
+            catch (ParsingException e)
+            {
+                System.err.println("cannot parse " + args[1] + ": " + e.reason);
+                status = 1;
+                return;
+            }
+            catch (org.omg.CORBA.TRANSIENT | org.omg.CORBA.COMM_FAILURE e)
+            {
+                System.err.println("cannot reach the XML service named in " + args[0] + ": " + e);
+                status = 1;
+                return;
+            }
             ElementDescription root = document.get_document_element();
             System.out.println("root element: " + text(root.name()));
             Element library = ElementHelper.narrow(root.reference());
@@ -94,8 +138,12 @@
             try
             {
                 // Parsing a file that does not exist is expected to raise ParsingException, whose
-                // reason is printed.
-                parser.parse("no-such-file.xml");
+                // reason is printed. If it succeeds instead, that is reported as a failure and the
+                // document it opened is closed.
+                DOMCommonInterface unexpected = DOMCommonInterfaceHelper.narrow(parser.parse("no-such-file.xml").reference());
+                System.err.println("parse(\"no-such-file.xml\") unexpectedly succeeded");
+                unexpected.close();
+                status = 1;
             }
             catch (ParsingException e)
             {
@@ -104,8 +152,11 @@
         }
         finally
         {
-            // Shuts the ORB down in every case, including when a remote call throws.
+            // Shuts the ORB down in every case, including when a remote call throws, and then
+            // exits with a non-zero status if one of the handlers above reported a failure.
             orb.shutdown(true);
+            if (status != 0)
+                System.exit(status);
         }
     }
 }
